A capacity history record keeps its date and its time of day as two separate values, so nothing on it says directly when the change happened. Anyone who wants to sort or show the history by moment has to join the two by hand, which is easy to get wrong across time zones. Let the record give its date and time as one moment, and accept one moment that fills both. Whole seconds are enough. A record without a date has no moment, and one without a time counts from the start of its day. The existing separate accessors must behave as before.

The record describes itself as holding a date and time, but it exposes them only as two independent values. `setHora` stores whatever `java.util.Date` it receives and `getHora` hands the same object back. For a history record the natural question is when the entry was made, and neither half answers it alone. The DAO fills `fecha` from `rs.getDate` and `hora` from `rs.getTime`, so on a loaded record the first is a day and the second is a clock reading sitting on 1 January 1970.

Take a record whose `fecha` is 2024-03-05 at midnight and whose `hora` is 14:30:15. Today `getHora` returns a value that prints as 14:30:15 on 1970-01-01, and sorting by it would mix entries from different days. With the new accessor, `getFechaHora` returns 2024-03-05 14:30:15 as a single `Date`, which can be compared or formatted directly.

The tempting shortcut is to add the two `getTime()` values, and that is exactly the mistake I want callers to stop risking. Both values are instants that already include the local zone offset, so the offset is counted twice. In a zone six hours behind UTC, the example above would come out as 20:30:15 instead of 14:30:15. Reading hour, minute and second through a `Calendar` and setting them on the day avoids this, and it also copes with a day whose daylight saving offset differs from the one in force in January 1970. `Calendar` also works on the `java.sql` subclasses, because it only asks them for their instant, whereas the deprecated `getHours` on a `java.sql.Date` throws.

The missing halves need a decided answer. Without `fecha` there is no day to attach anything to, so `getFechaHora` returns null rather than something in 1970. Without `hora` the day is still known, so the result is that day at 00:00:00. That keeps an entry with an unknown time sortable among its neighbours, at the cost of looking the same as a true midnight entry; a caller who must tell them apart still has `getHora`, which returns null in that case.

For the other direction, `setFechaHora` could simply put the same instant in both fields, but I prefer to split it into the shapes the database load produces. The DAO compares the earlier and later `getFecha` with `equals`, and a `fecha` that carried a time of day would look like a changed date even when the day is the same. So `fecha` becomes midnight of the day, and `hora` becomes the clock reading on 1970-01-01. Passing 2024-03-05 14:30:15.250 gives midnight of that day and 14:30:15 on 1 January 1970. Passing null clears both, so the two fields cannot be left describing different moments.

The setter and the getter both work in whole seconds, so the 250 milliseconds in that example are dropped and `getFechaHora` returns 14:30:15.000. I think that suits a time column, which probably holds no finer value anyway, and it means a moment that has been split and joined again is stable. Both methods use the default time zone of the JVM, which is probably also what the driver uses when it builds the date and time values. On a day when the clock jumps forward, a `hora` inside the skipped interval moves to a valid instant under the lenient `Calendar` rules, which is acceptable here.

The joined moment is calculated on each call instead of being kept in a third field. A stored copy would have to follow `setFecha` and `setHora`, and this way either setter is reflected at once. Setting a day to a given clock reading is needed in both directions, so it goes in one small private helper. One thing remains to be checked: if these models are ever serialised by walking their getters, the output would gain an extra property.

A test should pin the joined value for the 14:30:15 example, ideally in a zone away from UTC, plus null for a missing `fecha` and midnight for a missing `hora`. It should also set a moment with milliseconds, check both halves, and confirm that the same moment comes back to the second. Finally it should pass null and see both halves cleared.

@@ -4,8 +4,11 @@
  * records those fields point to. The lookups work the same way as in Camiones_capacidades: each
  * takes its DAO from InjectorContainer, runs only when its cache is null or recargar is true, and
  * stores the result even if it is null. The boolean-free overloads always reuse the cache.
+ * The date and the time are held apart; getFechaHora and setFechaHora handle them as one moment.
  */
 package syveto.model.camiones;
+
+import java.util.Calendar;
 
 import syveto.core.GenericModel;
 import syveto.core.InjectorContainer;
@@ -92,6 +95,27 @@
 		this.hora = hora;
 	}
 
+
+	/**
+	 * Splits one moment into fecha (that day at midnight) and hora (the clock time on 1970-01-01),
+	 * in the default time zone and to whole seconds. Null clears both.
+	 */
+	public void setFechaHora(java.util.Date fechaHora)
+	{
+		if (fechaHora == null)
+		{
+			this.fecha = null;
+			this.hora = null;
+			return;
+		}
+		this.fecha = ponerHora(fechaHora, 0, 0, 0);
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(fechaHora);
+		reloj.set(1970, Calendar.JANUARY, 1);
+		reloj.set(Calendar.MILLISECOND, 0);
+		this.hora = reloj.getTime();
+	}
+
 	public long getId()
 	{
 		return this.id;
@@ -132,6 +156,31 @@
 	public java.util.Date getHora()
 	{
 		return this.hora;
+	}
+
+	/**
+	 * The day of fecha at the clock time of hora, to whole seconds. Null without fecha; midnight
+	 * of that day without hora.
+	 */
+	public java.util.Date getFechaHora()
+	{
+		if (this.fecha == null) return null;
+		if (this.hora == null) return ponerHora(this.fecha, 0, 0, 0);
+		// Adding both getTime() values would count the time zone offset twice.
+		Calendar reloj = Calendar.getInstance();
+		reloj.setTime(this.hora);
+		return ponerHora(this.fecha, reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE), reloj.get(Calendar.SECOND));
+	}
+
+	private static java.util.Date ponerHora(java.util.Date dia, int horas, int minutos, int segundos)
+	{
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(dia);
+		momento.set(Calendar.HOUR_OF_DAY, horas);
+		momento.set(Calendar.MINUTE, minutos);
+		momento.set(Calendar.SECOND, segundos);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTime();
 	}
 
 	public Catalogo_capacidades getObjCatalogo_capacidades(boolean recargar)
